When a sync finds no connection or no web service, only the BetriebsbuchUebersicht screen raises a notice. AnlagenUebersicht, DiensteUebersicht and the task list stay silent, so old data looks like the result of a successful sync. In the task list the refresh spinner is not stopped either when no list arrives.

These three screens should also show a toast in that case: the text the service sent, or a short German notice if it sent none. A task download that finds no connection should also end the spinner and release the screen orientation. Existing error toasts and BetriebsbuchUebersicht stay as they are.

The receiver gets a status and an optional message with each broadcast and reacts per screen. The branch for BetriebsbuchUebersicht documents what status 5 means: no connection or no web service, answered with a toast while the local data stays shown. It posts an ActionRunnable2 for that and then hands status and message on to the screen. The other three branches have no counterpart. Their only notice is guarded by status == 2 together with a non-empty message, so status 5 falls through without a word, even when the service sends a text along with it.

That silence misleads on the two overview screens. AnlagenUebersicht calls populateList, and DiensteUebersicht calls loadDienste and updateOnlineState, before the toast condition is reached. The user asks for fresh data, sees the list rebuilt, and has no toast saying that nothing was fetched. updateOnlineState probably changes some indicator on the Dienste screen, but that is easy to miss, and AnlagenUebersicht makes no such call here.

The task list has a second gap. Its spinner is stopped, and its orientation set back to unspecified, only inside the block that requires DownloadType 32 and a list extra in the intent. A broadcast with status 5 and no list skips that block, so this receiver leaves the spinner turning. Other code may end it at some point, which still has to be checked, but the receiver knows the download is over and should say so itself.

I could reuse the ActionRunnable2 that the Betriebsbuch branch posts. I decide against it: the 6 it passes belongs to that branch, and the runnable receives this holder, so it probably casts the held object to the Betriebsbuch screen. The three branches that lack the notice already call Toast directly from onReceive with the same condition and the same duration. One private static method, showOutcome, taking the context, the status and the message, can therefore replace those three copies and carry the new case. Writing the status 5 rule three times next to the status 2 rule would only invite them to drift apart.

The method has three outcomes. Status 5 shows the service's message if it is non-empty, otherwise the fixed text "Keine Verbindung zum Server". Status 2 shows the message if there is one and stays silent without one, exactly as today. Every other status shows nothing. I keep the fixed text neutral: it should not promise that local data is on display, because a task list that has never loaded may have none, and the same text also has to serve a failed upload. The word Server covers both a missing network and a web service that does not answer. I give 2 and 5 names so that the Betriebsbuch check and the new ones visibly refer to the same thing; for that screen nothing else changes.

Take DiensteUebersicht with DownloadType 2, status 5 and a null message. Today loadDienste and updateOnlineState run, status == 2 is false, and the branch returns without a toast. Afterwards the same two calls run first and then the fixed notice appears. With status 2 and the message "Timeout", both versions show "Timeout" as a long toast. With status 2 and an empty message, both show nothing.

Now the task list with DownloadType 32, status 5, no list extra and no message. Today the broadcast passes the initial guard, skips the list block and fails the status 2 test, so nothing happens at all. Afterwards setRefreshing(false) runs, the orientation goes back to unspecified, and the notice appears. I do not touch isDataLoaded or call displayTasks in that case, because no tasks arrived, and replacing what is shown with an empty list would look like a real answer.

Should a broadcast ever carry both status 5 and a list, the list block still runs after the new check. The spinner and orientation calls then happen twice with the same values, which does no harm. An upload, DownloadType 3, that ends with status 5 gets the notice but leaves the spinner alone, since that belongs to the download. The getActivity() guard at the top of the branch already keeps a detached fragment away from both requireActivity and the toast.

One consequence to accept is that an upload and a download that both find no connection produce two toasts in a row on the task list. Whether the service really sends both is something to check. I would not suppress the second one here, because each reports a separate operation and the Betriebsbuch branch does not hold back repeats either.

Tests should pin down, for kinds 1, 3 and 5, that status 5 shows the supplied message and falls back to the fixed text for null and for an empty string. They should also confirm that status 2 without a message remains silent. For kind 5, one case should check that DownloadType 32 with status 5 and no list stops the spinner without calling displayTasks, and another that DownloadType 3 with status 5 leaves the spinner as it is. The class comment should also state which kinds show the toast.

@@ -10,8 +10,20 @@
  * Receives the ManualSyncService broadcasts ("ch.zenvovan.sambesi.BROADCAST") for one screen,
  * chosen by kind: 2 BetriebsbuchUebersicht (DownloadTypes 4 and 17). The screen is held both as
  * activity and as fragment, since some callers hold a fragment.
+ *
+ * Kinds 1, 3 and 5 show a toast when a sync ends with an error message (status 2) or finds no
+ * connection (status 5); kind 2 has its own notice for the missing connection.
  */
 public final class ActivityHolder2 extends BroadcastReceiver {
+    /** The sync ended with an error; the broadcast may carry a message. */
+    private static final int STATUS_ERROR = 2;
+
+    /** There was no connection or no web service, so nothing was transferred. */
+    private static final int STATUS_NO_CONNECTION = 5;
+
+    /** Shown for a missing connection when the broadcast carries no message. */
+    private static final String NO_CONNECTION_TEXT = "Keine Verbindung zum Server";
+
     public final int kind;
     public final Object activity;
     public final Object fragment;
@@ -36,9 +48,7 @@
                 }
                 ch.zenvovan.view.AnlagenUebersicht uebersicht = (ch.zenvovan.view.AnlagenUebersicht) activity;
                 ch.zenvovan.view.AnlagenUebersicht.populateList(uebersicht);
-                if (status == 2 && message != null && !message.isEmpty()) {
-                    android.widget.Toast.makeText(uebersicht, message, android.widget.Toast.LENGTH_LONG).show();
-                }
+                showOutcome(uebersicht, status, message);
                 return;
             }
             case 2: {
@@ -47,7 +57,7 @@
                 // 4 = started: the spinner already runs.
                 if (status == 4) return;
                 // 5 = no connection or no web service: a toast, and the local data stays shown.
-                if (status == 5) uebersicht.runOnUiThread(new ActionRunnable2(6, this));
+                if (status == STATUS_NO_CONNECTION) uebersicht.runOnUiThread(new ActionRunnable2(6, this));
                 uebersicht.onSyncResult(status, message);
                 return;
             }
@@ -59,9 +69,7 @@
                 ch.zenvovan.view.instandhaltung.DiensteUebersicht uebersicht = (ch.zenvovan.view.instandhaltung.DiensteUebersicht) activity;
                 ch.zenvovan.view.instandhaltung.DiensteUebersicht.loadDienste(uebersicht);
                 uebersicht.updateOnlineState();
-                if (status == 2 && message != null && !message.isEmpty()) {
-                    android.widget.Toast.makeText(uebersicht, message, android.widget.Toast.LENGTH_LONG).show();
-                }
+                showOutcome(uebersicht, status, message);
                 return;
             }
             case 5: {
@@ -71,6 +79,11 @@
                 if ((downloadType != 32 && downloadType != 3) || status == 4 || list.getActivity() == null) {
                     return;
                 }
+                if (downloadType == 32 && status == STATUS_NO_CONNECTION) {
+                    // No new list is to be expected: the tasks on screen stay, only the waiting ends.
+                    list.refreshLayout.setRefreshing(false);
+                    list.requireActivity().setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
                 if (downloadType == 32 && intent.hasExtra("ch.zenvovan.sambesi.PARCELABLEARRAYLIST")) {
                     java.util.ArrayList tasks = intent.getParcelableArrayListExtra("ch.zenvovan.sambesi.PARCELABLEARRAYLIST");
                     list.isDataLoaded = true;
@@ -79,13 +92,29 @@
                     list.refreshLayout.setRefreshing(false);
                     list.requireActivity().setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 }
-                if (status == 2 && message != null && !message.isEmpty()) {
-                    android.widget.Toast.makeText(list.getActivity(), message, android.widget.Toast.LENGTH_LONG).show();
-                }
+                showOutcome(list.getActivity(), status, message);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Tells the user how a sync ended. A missing connection shows the message of the service, or
+     * a fixed text if it sent none; an error shows the message only if there is one. Any other
+     * status shows nothing.
+     */
+    private static void showOutcome(Context screen, int status, String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        String text;
+        if (status == STATUS_NO_CONNECTION) {
+            text = hasMessage ? message : NO_CONNECTION_TEXT;
+        } else if (status == STATUS_ERROR && hasMessage) {
+            text = message;
+        } else {
+            return;
+        }
+        android.widget.Toast.makeText(screen, text, android.widget.Toast.LENGTH_LONG).show();
+    }
 }
